Today every successful save in a detail screen ends the same way: the success notice is shown and the screen returns to the previous page. Some callers need the detail to stay open after saving. When entering several new records in a row, each one currently costs a trip back to the list and in again. The screen opening the detail should be able to ask for this through a URL parameter named stayAfterSave. When it is present, saving keeps the user on the detail with the form reloaded, and leaving later still refreshes the page behind. Without the parameter, behaviour must not change.

The presenter already takes all its configuration from the URL. readUrl picks up the key through readId, the mode from MODE_PATH, READ_ONLY, the back link attribute and the pecBackUrlLink parameter. publishParameters writes the parameters back so they survive in the URLs below the path. After a save, onSaveClicked calls afterSave, which always calls view.notifica with "Registro salvo com sucesso." and then goBack(true). There is no way to say "save and keep working here". The class has no option for it, and subclasses would each have to override afterSave to get it.

A URL parameter is the natural way to switch this on, because the presenter has no other input channel. PEC_BACK_URL_LINK already sets the pattern: a public string constant holding the parameter name, a field filled in readUrl, and a line in publishParameters. I follow the same shape with a public constant STAY_AFTER_SAVE set to "stayAfterSave" and a protected boolean stayAfterSave. Callers that build the URL can use the constant, and subclasses can read the field. The flag is read with url.getParameterAsBoolean(STAY_AFTER_SAVE, false), the same call already used for READ_ONLY, so a missing parameter means false.

When publishing, I do not want every detail URL to start carrying a new parameter with a false value. That would change URLs that have nothing to do with the feature. So I publish Boolean.TRUE when the option is on and null otherwise, the same way mode is published as null when there is none. Existing URLs keep their current shape.

I considered a second presenter method, a "save and new" action. The view talks to the presenter through the ErpBaseDetailPresenter interface, which this change does not touch. A method that exists only on the implementation would not be reachable from the view without casting. The URL option needs nothing from the view and nothing from the interface.

When the option is on, afterSave still notifies but then calls refresh() instead of going back. refresh already does the right thing: it calls createManager, fills the view with loadForm(), and resets shownForm from view.fillOut(). Because shownForm is reset, hasChanges reports false right after the save, and pressing back does not ask about losing typed data. What the reload shows depends on the mode. In EDIT mode id is still the record's key, so the saved record is loaded again. In APPEND mode id stays null, so loadForm probably produces a fresh empty form, and the user can type the next record. That is exactly the repeated-entry case. This still has to be checked against the subclasses' loadForm, but a null key meaning "new record" is how readUrl already chooses APPEND.

Staying creates one consequence. The page above no longer gets reloaded at save time, yet its data did change. goBack(true) is what asks the path above to reload, as the afterSave Javadoc says, while onBackClicked always passes false today. So I keep a private flag, savedWhileStaying, set when a save stays on the page. Both exits of onBackClicked, the direct one and the yes() of the confirmation, go through a small private leave() method. It reads the flag, clears it and calls goBack with it. The anonymous YesNoAction can call the private outer method directly. Clearing the flag on leaving matters because the presenter instance may well be reused the next time the detail is opened. A stale true would only cause one extra reload, but there is no reason to keep it. The normal afterSave path also clears it, since goBack(true) already covers the reload.

The flag is deliberately not reset in readUrl. reenter calls readUrl when the user moves to another record or mode without leaving the path. Saves made before that still need the page above refreshed on the way out. getBackUrl is untouched, so an explicit back link still wins over the parent path in both cases.

Edge cases. A read-only detail never reaches afterSave, because onSaveClicked returns false first, so the option does nothing there. If refresh fails, it already logs the error and calls view.notifyUnexpected, and the flag is still set, so leaving still reloads the parent. The option is read together with the rest of the URL, whenever readUrl runs. needRefresh does not look at it, so changing only this parameter while staying on the same record and mode does not re-read it. That is acceptable, because the option belongs to whoever opens the detail.

Two examples. Take a URL in APPEND mode with stayAfterSave=true. Today the parameter is ignored: the save notifies and goBack(true) leaves. With the change, the save notifies, the form reloads empty, and savedWhileStaying is true. A later back click with nothing typed calls goBack(true). Take an EDIT URL with no such parameter. Before and after the change, the save notifies and calls goBack(true), and a back click without saving calls goBack(false), because the flag is false.

A test should pin down five things. Without the parameter, afterSave still goes back with reload and no new parameter appears in published URLs. With it, afterSave calls loadForm again and does not go back. A back click after a staying save asks for the reload, through both the direct path and the confirmation's yes. The flag is cleared after leaving. I also update the class header comment, which currently says only that afterSave runs once saved, and the afterSave Javadoc, which would otherwise claim it always goes back.

@@ -4,7 +4,8 @@
  * attribute) and the back link from another module (pecBackUrlLink parameter); publishes them
  * again in the URLs below its path. On each refresh it creates the manager (createManager), loads
  * the form (loadForm) and shows it (fillInView). Saving validates through the manager and marks
- * the errors in the view; once saved, afterSave().
+ * the errors in the view; once saved, afterSave(), which goes back or, when the URL carries
+ * stayAfterSave=true (STAY_AFTER_SAVE), stays on the detail and reloads the form.
  *
  * Parameters: VIEW the view, PATH the path, FORM the form, ID its key, PARAMS the parameters of
  * the view.
@@ -39,11 +40,23 @@
      */
     public static final String PEC_BACK_URL_LINK = "pecBackUrlLink";
 
+    /**
+     * URL parameter asking the detail to stay open after saving, reloading the form.
+     */
+    public static final String STAY_AFTER_SAVE = "stayAfterSave";
+
     protected ErpBaseDetailManagerImpl<FORM, ID> manager;
     protected ModePath mode;
     protected boolean readOnly;
     protected ID id;
     protected String pecBackUrlLink;
+    protected boolean stayAfterSave;
+
+    /**
+     * Whether something was saved while staying on the detail, so the path above must reload
+     * when the user goes back.
+     */
+    private boolean savedWhileStaying;
     private WebFlowURL backLink;
 
     /**
@@ -80,6 +93,7 @@
         }
         path.setModePath(mode);
         pecBackUrlLink = url.getParameterAsString(PEC_BACK_URL_LINK);
+        stayAfterSave = url.getParameterAsBoolean(STAY_AFTER_SAVE, false);
         Object back = url.getAttribute(path.BACKLINK);
         backLink = back instanceof WebFlowURL ? (WebFlowURL) back : null;
         return super.readUrl(url);
@@ -92,6 +106,7 @@
         url.setParameter(path.READ_ONLY, readOnly);
         url.setParameter(path.MODE_PATH, mode == null ? null : mode.ordinal());
         url.setParameter(PEC_BACK_URL_LINK, pecBackUrlLink);
+        url.setParameter(STAY_AFTER_SAVE, stayAfterSave ? Boolean.TRUE : null);
     }
 
     @Override
@@ -184,10 +199,18 @@
     }
 
     /**
-     * After saving: notifies and goes back, asking the path above to reload.
+     * After saving: notifies and goes back, asking the path above to reload. When the URL asked to
+     * stay after saving, reloads the form instead (a new record starts blank again) and leaves the
+     * reload of the path above for when the user goes back.
      */
     protected void afterSave() {
         view.notifica(null, "Registro salvo com sucesso.");
+        if (stayAfterSave) {
+            savedWhileStaying = true;
+            refresh();
+            return;
+        }
+        savedWhileStaying = false;
         goBack(true);
     }
 
@@ -198,10 +221,19 @@
         return !readOnly && shownForm != null && !CompareUtils.isEqual(shownForm, view.fillOut());
     }
 
+    /**
+     * Goes back without saving; the path above reloads if something was saved while staying.
+     */
+    private void leave() {
+        boolean reloadParent = savedWhileStaying;
+        savedWhileStaying = false;
+        goBack(reloadParent);
+    }
+
     @Override
     public void onBackClicked() {
         if (!hasChanges()) {
-            goBack(false);
+            leave();
             return;
         }
         view.askPerderInformacoesDigitadas(mode, new YesNoAction() {
@@ -210,7 +242,7 @@
 
             @Override
             public void yes() {
-                goBack(false);
+                leave();
             }
 
             @Override
